ContentView spells out the same details several times over. The argument keys are bare string literals, written once where the fragment is built and again where it reads or rewrites its state. The guideline page folder, with its trailing separator, is worked out separately when a page is shown and when a link is checked. The guideline name is fetched from the arguments in three places. A typo in any one copy would silently break page navigation. Please consolidate this so each fact lives in one place. The fragment should behave exactly as it does today.

The fragment keeps all its state in its arguments bundle. `newInstance` writes five entries under the literal keys "url", "guideline", "mode", "fromToc" and "headerId". `loadContentPage` rewrites "url" and "guideline" under the same literals whenever it navigates. `setInitConfig` reads them back under the same literals again. Nothing ties these spellings together. If one of them drifted, say "guideline" in the reader versus the writer, the compiler would not notice. The symptom would be a null title or a null guideline passed into `show`.

The page folder has the same problem. `loadContentPage` builds the file location as `ConstantsPaths.getContentViewHtmlPath(getContext()) + "/" + url`. The link interceptor in `shouldOverrideUrlLoading` separately builds `getContentViewHtmlPath(getContext()) + "/"` and uses it as a prefix and a cut point. These two must agree exactly. The interceptor strips the prefix to recover a page name, and `loadContentPage` puts the same prefix back. Today they agree only because the expression was typed twice. The guideline name is read three times as `getArguments().getString("guideline")`: for the toolbar title, for the first load, and for each intercepted link.

I want one named constant per argument key, one helper that returns the page folder with its trailing separator, and one small accessor for the current guideline. I considered a single helper that returns the full page path for a name. The interceptor, though, needs the bare prefix both for `startsWith` and for `substring(pages.length())`. Returning the prefix serves both sites, and `loadContentPage` simply appends the page name to it. The helper takes a `Context` and is static, because it depends on nothing but the context. That keeps it usable from inside the anonymous `WebViewClient`.

The guideline accessor is an instance method reading `getArguments()`. Inside the anonymous `WebViewClient`, an unqualified `guideline()` resolves to the enclosing fragment, because `WebViewClient` declares no method of that name. So the link handler keeps reading the value at the moment a link is followed, just as it does now. That matters because `loadContentPage` rewrites the "guideline" entry. The host calls `loadContentPage(node.toString(), getString(R.string.guidelineName))`, so the stored value can change after creation. The link handler must keep seeing the latest one.

The key constants stay private and keep exactly the present spellings. The parent `NotedPageFragment` probably reads some of these entries ("mode", "fromToc", "headerId" look like its concern), so the stored strings must not change at all. Renaming any value would break the parent and any saved instance state. `newInstance` keeps its public signature. The host's `ContentView.newInstance(hyperLinkUrl, activity.getString(R.string.guidelineName), 2, fromToc, tocSectionHeaderId)` call compiles and produces an identical bundle. `loadContentPage(String, String)` also keeps its public signature and behaviour, since the host calls it directly.

Nothing else in the file changes meaning. `loadContentPage` still stores both arguments before calling `show`. It still looks up the node in `TocData.pages`, and it still notifies the host through `ContentViewPageChangeListener` with a `ContentNode` built from the node's name, tree number and url. `setInitConfig` still sets the title first, then loads the initial page, then installs the client. The interceptor still returns false for anything outside the page folder and true after loading an inside page.

A worked example shows the helper reproduces today's strings. Suppose the html path comes back as /sdcard/guide. Today, opening "chapter2.html" shows /sdcard/guide/chapter2.html. A tapped link to /sdcard/guide/chapter3.html matches the prefix /sdcard/guide/, is cut to "chapter3.html", and is loaded in place. With the helper, the prefix is still /sdcard/guide/. The shown path is that prefix plus "chapter2.html", which is the same string, and the same link is cut at the same index. An external link such as an https address fails `startsWith` under both versions and returns false, so the WebView handles it as before.

An edge worth keeping in mind is an empty page name. The present code would show the bare folder path with a trailing separator, and so does the new one. The TOC lookup would then return whatever `TocData.pages` maps "" to. I am not altering that, because changing how missing nodes are handled is outside a pure consolidation.

A test should pin down three things. First, the bundle from `newInstance` contains the five entries under the original key strings. Second, `loadContentPage` passes the folder-plus-name path to `show` and updates both stored entries. Third, the link interceptor recovers the same page name from a full in-folder URL and declines URLs outside it. With those in place, any future drift between writer and reader, or between building and stripping the prefix, would surface immediately.

@@ -16,23 +16,39 @@
 /** A page of the guideline; a link to another of its pages opens that one here. */
 @RequiresPresenter(presenter = Presenter.class, viewId = "CONTENT_VIEW")
 public class ContentView extends NotedPageFragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_GUIDELINE = "guideline";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_FROM_TOC = "fromToc";
+    private static final String ARG_HEADER_ID = "headerId";
+
     public static ContentView newInstance(String url, String guideline, int mode, boolean fromToc, String headerId) {
         Bundle arguments = new Bundle();
-        arguments.putString("url", url);
-        arguments.putString("guideline", guideline);
-        arguments.putInt("mode", mode);
-        arguments.putBoolean("fromToc", fromToc);
-        arguments.putString("headerId", headerId);
+        arguments.putString(ARG_URL, url);
+        arguments.putString(ARG_GUIDELINE, guideline);
+        arguments.putInt(ARG_MODE, mode);
+        arguments.putBoolean(ARG_FROM_TOC, fromToc);
+        arguments.putString(ARG_HEADER_ID, headerId);
         return withArguments(new ContentView(), arguments, false);
     }
 
     /** Shows another page of the guideline in place and tells the host its TOC node. */
     public void loadContentPage(String url, String guideline) {
-        getArguments().putString("url", url);
-        getArguments().putString("guideline", guideline);
-        show(url, guideline, ConstantsPaths.getContentViewHtmlPath(getContext()) + "/" + url);
+        getArguments().putString(ARG_URL, url);
+        getArguments().putString(ARG_GUIDELINE, guideline);
+        show(url, guideline, pagesRoot(getContext()) + url);
         Node node = TocData.pages(getContext()).get(url);
         ((ContentViewPageChangeListener) getActivity()).onContentViewPageChange(new ContentNode(node.name, node.getNumTree(), url, null));
+    }
+
+    /** Folder the guideline pages live in, ending with the separator that page names follow. */
+    private static String pagesRoot(Context context) {
+        return ConstantsPaths.getContentViewHtmlPath(context) + "/";
+    }
+
+    /** The guideline whose pages are shown, as last stored in the arguments. */
+    private String guideline() {
+        return getArguments().getString(ARG_GUIDELINE);
     }
 
     /** Implemented by the host: told of the page shown. */
@@ -57,16 +73,16 @@
 
     @Override
     public void setInitConfig() {
-        toolbar.setTitle(getArguments().getString("guideline"));
-        loadContentPage(getArguments().getString("url"), getArguments().getString("guideline"));
+        toolbar.setTitle(guideline());
+        loadContentPage(getArguments().getString(ARG_URL), guideline());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String pages = ConstantsPaths.getContentViewHtmlPath(getContext()) + "/";
+                String pages = pagesRoot(getContext());
                 if (!url.startsWith(pages)) {
                     return false;
                 }
-                loadContentPage(url.substring(pages.length()), getArguments().getString("guideline"));
+                loadContentPage(url.substring(pages.length()), guideline());
                 return true;
             }
         });
